An urgent outbound bill carries its item lines, but the bill model cannot answer the questions every outbound screen asks. It cannot say how much of a line is still to be sent out, whether a line or the whole bill is finished, what the bill's totals are, or which line a scanned code or line id refers to. Each screen has to work this out itself, and the copies can disagree on null lists, over-issued lines and fractional quantities. The bill should answer these questions in one consistent way. Its parcel behaviour and its generated constructors must stay exactly as they are.

Today the class is a plain data holder. The header has twenty bill-level fields and a `Detail` list of `DetailBean` lines, Lombok generates accessors and constructors, and both classes flatten themselves into a `Parcel` field by field. Nothing in it knows what the numbers mean. A line has `Qty` and `OutputQty`, along with a dozen other quantities, but no method says whether a line still has something left to issue.

Callers show the need. The outbound activity keeps an `undoneDetailBeans` list and walks `searchBeans` looking for lines. The adapter has an "all acceptance" action per line. All of these depend on the same two things: whether a line is done, and which line a scanned code belongs to. That knowledge is probably spread across the activity as inline comparisons of `Qty` against `OutputQty` and inline string matches on `BarCode` or part numbers. A second screen would have to repeat it, with its own handling of null `Detail`, null slots, and rounding. The bill is the natural owner of that logic, because it is the only place that holds both the lines and their quantities.

I add the line-level helpers to `DetailBean`. `remainingQty()` returns `Qty - OutputQty`, clamped so it never goes below zero. `finished()` is true once that remainder is zero. `matchesCode(String)` checks a scanned or typed code against `BarCode`, `PartNo` and `PartNoA`. I read `Qty` as the planned quantity of the line and `OutputQty` as what has already gone out. The field names and the "undone" list in the activity point that way, but the pairing is an inference. The activity's existing comparison still has to be checked to confirm those are the two fields it uses. I add short comments on the two fields so the assumption is written down next to the data it rests on.

On the header I add aggregates and lookups. `lineCount()`, `totalQty()`, `totalOutputQty()` and `totalRemainingQty()` give bill totals. `unfinishedLines()`, `finishedLines()` and `hasUnfinishedLines()` split the lines by progress. `findDetailByPKID(int)` returns the first line with a matching id. `findDetailsByCode(String)` returns every line the code names, since one barcode can plausibly appear on two lines. All of them read `Detail` directly and never replace it. The list methods return fresh `ArrayList`s so a caller can sort or trim the result without disturbing the bill, and that needs the `java.util.ArrayList` import.

One alternative is to store progress as real fields, such as a boolean "done" or a cached remainder. I reject that because of what the existing comments warn about. A new instance field changes the signature of the Lombok all-argument constructor for every caller. It also has to be inserted at matching positions in both `writeToParcel` and the `Parcel` constructor. On top of that, the server would never fill it. Derived values computed on demand avoid all three problems. The only new state is `QTY_EPSILON`, and I make it `private static final`. Lombok's `@AllArgsConstructor` and `@Data` ignore static fields, and so does the parcel code, so the constructor and the parcel order are untouched.

Naming needs care. With `@Data` on the class, a method called `getRemainingQty` or `isFinished` looks like a bean property. The response is probably built by a JSON library, and some of those read getters as well as fields. So I avoid the `get` and `is` prefixes and use plain verbs and nouns: `remainingQty`, `finished`, `totalQty`, `findDetailByPKID`. That keeps serialization and Lombok's generated `equals`/`toString` exactly as they are today.

Another alternative is a separate utility class next to the activity. It would work, but it would still need its own copy of the null handling, and it would sit apart from the type whose fields it interprets. Keeping the helpers inside the bean means the comments on `Qty`, `OutputQty` and `Detail` sit right next to the code that relies on them.

Null handling follows the existing comment on `Detail`. That field may be null, because `createTypedArrayList` returns null for a list written as null, and a slot written as a null marker comes back as null. Every header helper therefore treats a null `Detail` as a bill with no lines and skips null elements. `lineCount()` counts only non-null lines, so a list of three slots with one null reports 2. `findDetailByPKID` returns null when nothing matches, which matches what the callers would have got from a failed loop. `findDetailsByCode` returns an empty list rather than null.

Over-issue is the edge case that makes `totalRemainingQty()` differ from simple subtraction. Take two lines, one with `Qty` 5 and `OutputQty` 3, and one with `Qty` 2 and `OutputQty` 3. `totalQty()` is 7 and `totalOutputQty()` is 6. Subtracting the totals would suggest 1 remaining. Per line, the first line has 2 left and the second has 0, because its negative remainder is clamped. So `totalRemainingQty()` is 2, which is the real amount still to send, and `hasUnfinishedLines()` is true because of the first line. I document this on the method so nobody "simplifies" it into the subtraction.

Floating-point is the other edge case. Quantities are doubles, and a screen that adds to `OutputQty` in steps of 0.1 ten times ends at 0.9999999999999999, not 1.0. Against a `Qty` of 1.0, a bare `Qty > OutputQty` test reports about 1.1e-16 still outstanding, and the line would never leave the unfinished list. With `QTY_EPSILON` at 1e-6, `remainingQty()` returns 0 for any remainder not greater than the tolerance, so that line is finished. A real shortfall such as 0.5 is far above the tolerance and is reported unchanged. `finished()` then compares the clamped result with 0 exactly, which is safe because the clamp returns a literal zero.

Code matching trims the input and each candidate field and compares them ignoring case. A scanner that appends a trailing blank, or a user who types the part number in lower case, still finds the line. A null or blank code matches nothing instead of matching lines whose fields are also blank. A line with a null `BarCode` can still match on `PartNo` or `PartNoA`. I read `PartNoA` as a field, like the others, even though it also has a hand-written getter.

Apart from the two new field comments, the parceling code, the instance fields, the constructors and the `CREATOR`s stay as they are. Every caller line keeps compiling and gets the same values from `getDetail()` and the existing accessors. I extend the file's header comment, the `DetailBean` comment and the `Detail` comment so they describe the helpers and how they treat null. None of the existing comments become false.

A unit test should pin several cases. It should cover the over-issue example, which gives 2 remaining in total, not 1. It should cover the accumulated 0.1 case counting as finished. A null `Detail` should give zero totals, empty lists and a null PKID lookup, and a null slot should be skipped everywhere. The code tests should show that " abc " finds a line whose `PartNo` is "ABC", and that a blank code finds nothing even when a line's `BarCode` is empty. Finally, a parcel round trip should be checked after the change, with identical results, to show that the static constant did not disturb the write order.

@@ -5,12 +5,16 @@
  * bill and its lines can be flattened into a Parcel and rebuilt. writeToParcel writes each field
  * in a fixed order, and the protected Parcel constructor reads the fields back in that same order.
  * The header delegates its lines to DetailBean's own writeToParcel and CREATOR.
+ * Besides parceling, both classes offer read-only helpers for outbound progress: per-line remaining
+ * quantity and completion, bill totals, and lookup of lines by PKID or by scanned code. None of
+ * these helpers are fields, so they do not touch the generated constructors or the parcel order.
  */
 package project.sirui.newsrapp.inventorykeeper.outputstorage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,13 +58,16 @@
     /**
      * May be null: writeTypedList writes a -1 length for a null list, and createTypedArrayList
      * then returns null rather than an empty list. An empty list round-trips as an empty list.
+     * The progress and lookup helpers below treat a null list as a bill with no lines and skip
+     * null slots inside the list.
      */
     private List<DetailBean> Detail;
 
 
     /**
      * One item line of the bill. It is parceled field by field like the header, and rebuilt
-     * through CREATOR when the header's list is read back.
+     * through CREATOR when the header's list is read back. It can also report how much of the
+     * line is still to be sent out and whether a scanned code refers to it.
      */
     @NoArgsConstructor
     @AllArgsConstructor
@@ -81,6 +88,9 @@
         private int ImportXsID;
         private String Depot;
         private String Ware;
+        /**
+         * Planned quantity of the line. remainingQty() and finished() compare it with OutputQty.
+         */
         private double Qty;
         private double VQty;
         private int Partinno;
@@ -94,6 +104,9 @@
         private int PurchaseXSID;
         private double CanQty;
         private double SellQty;
+        /**
+         * Quantity already sent out against Qty.
+         */
         private double OutputQty;
         private String InputNo;
         private String StockFlags;
@@ -126,6 +139,13 @@
         private String Remarks;
         private String BillsSubRemarks;
         private String BillsRemarks;
+
+        /**
+         * Remainders at or below this are treated as zero, so rounding in summed fractional
+         * quantities does not leave a line looking unfinished. Being static, it is not part of the
+         * all-argument constructor or the parcel.
+         */
+        private static final double QTY_EPSILON = 1e-6;
 
         /**
          * Reads must match writeToParcel one for one. If a write is inserted without its read,
@@ -277,6 +297,104 @@
         public void setPartNoA(String partNoA) {
             PartNoA = partNoA;
         }
+
+        /**
+         * Quantity of this line still to be sent out: Qty less OutputQty. A remainder at or below
+         * QTY_EPSILON and any over-issue both report 0, so the result is never negative.
+         */
+        public double remainingQty() {
+            double remaining = Qty - OutputQty;
+            return remaining > QTY_EPSILON ? remaining : 0;
+        }
+
+        /**
+         * True once OutputQty has reached Qty, within QTY_EPSILON.
+         */
+        public boolean finished() {
+            return remainingQty() == 0;
+        }
+
+        /**
+         * True when the given code names this line by BarCode, PartNo or PartNoA. Surrounding
+         * blanks are ignored and letter case does not matter. A null or blank code matches no
+         * line.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameCode(BarCode, wanted) || sameCode(PartNo, wanted) || sameCode(PartNoA, wanted);
+        }
+
+        private static boolean sameCode(String value, String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
+        }
+    }
+
+    /**
+     * Number of item lines on the bill. A null Detail list counts as no lines and null slots
+     * are skipped.
+     */
+    public int lineCount() {
+        int count = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Qty over all lines.
+     */
+    public double totalQty() {
+        double total = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total += line.Qty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OutputQty over all lines.
+     */
+    public double totalOutputQty() {
+        double total = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total += line.OutputQty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's remainingQty. This is not totalQty minus totalOutputQty: a line that
+     * was over-issued adds 0 here instead of cancelling another line's shortfall.
+     */
+    public double totalRemainingQty() {
+        double total = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total += line.remainingQty();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -359,4 +477,68 @@
         // constructor expects.
         dest.writeTypedList(Detail);
     }
+
+    /**
+     * Lines that still have quantity to send out, in Detail order. The result is a new list, so
+     * sorting or trimming it leaves Detail untouched.
+     */
+    public List<DetailBean> unfinishedLines() {
+        return collectLines(false);
+    }
+
+    /**
+     * Lines whose OutputQty has reached Qty, in Detail order, as a new list.
+     */
+    public List<DetailBean> finishedLines() {
+        return collectLines(true);
+    }
+
+    /**
+     * True while at least one line still has quantity to send out.
+     */
+    public boolean hasUnfinishedLines() {
+        return !collectLines(false).isEmpty();
+    }
+
+    /**
+     * The first line whose PKID equals pkid, or null if no line has it.
+     */
+    public DetailBean findDetailByPKID(int pkid) {
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null && line.PKID == pkid) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All lines that the given code names through DetailBean.matchesCode, in Detail order. Returns
+     * an empty list rather than null when nothing matches.
+     */
+    public List<DetailBean> findDetailsByCode(String code) {
+        List<DetailBean> result = new ArrayList<>();
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null && line.matchesCode(code)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<DetailBean> collectLines(boolean finished) {
+        List<DetailBean> result = new ArrayList<>();
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null && line.finished() == finished) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
 }
